When a door opens over Bluetooth, the key list always plays its door-opening sound, even if the phone is set to silent or vibrate. In a quiet lobby or a meeting that is unwelcome, because the user has already asked the phone to be quiet.

Make the success signal follow the ringer mode. With the ringer on, the sound plays as it does today. On vibrate, the user gets a short haptic tick instead, subject to the phone's own touch-feedback setting. On silent, there is neither. The on-screen success message and the button reset must stay the same in every mode.

On a successful Bluetooth open, both `OpenDoorResult.SUCCESS` and `OpenDoorResult.SUCCESS2` hide the progress, show the result text, call `updateButton()` and then create a `MediaPlayer` from `R.raw.zl_opendoor` and start it. Nothing between the result and `player.start()` looks at the state of the phone. A player created this way goes out on the media stream, and the ringer switch does not govern that stream, so a phone on silent with its media volume up still plays the sound.

The need is therefore a decision just before playback, based on the ringer mode the user has chosen. The platform already exposes this through `AudioManager.ringerMode`, which has exactly three values: normal, vibrate and silent. They map neatly onto sound, haptic tick and nothing. I see no reason for a separate in-app switch: the user has already stated a preference at system level, and a second setting could contradict it.

One alternative is to move the player onto the notification or ring stream, so that the system mutes it by itself. That would also change which volume slider controls the sound for people whose ringer is on, and it would give no tick in vibrate mode. Reading the mode explicitly leaves the normal case exactly as it is, with the same resource, the same `isLooping = false` and the same start call.

For the tick I prefer `performHapticFeedback` on `binding.root` over the `Vibrator` service. `Vibrator` needs the vibrate permission, and whether the app's manifest declares it would still have to be checked. View haptics need no permission. The price is that a user who has turned touch feedback off system-wide feels nothing in vibrate mode, which I think is the right reading of that setting. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version the app could run on, whereas the dedicated confirm constant only arrived with API 30.

The two success branches carry identical playback lines, so the decision belongs in one private method, `playOpenDoorCue()`, called from both. I keep the branches separate rather than folding them together; they already behave alike, and merging them is not needed for this. The comment above the first branch says the open-door sound plays once, which stops being true in two of the three modes, so it has to be reworded as well.

Take a phone on vibrate that receives the code for `SUCCESS`. Today the text appears, the buttons reset, and `zl_opendoor` plays aloud. With the new method `ringerMode` is `RINGER_MODE_VIBRATE`, so the text and reset happen as before, then the root view ticks and no player is created. With `RINGER_MODE_SILENT` the same result gives only the text and the reset. With `RINGER_MODE_NORMAL` the sound plays just as it does now, and `SUCCESS2` gives the same outcome as `SUCCESS` in each mode.

There are two edge cases. The audio service could in theory be unavailable, so I use a safe cast and fall back to normal mode, which keeps today's sound rather than losing the signal. The mode is also read at the moment the door opens, not when the observers are registered, so flipping the switch while a scan is running still takes effect. How Do Not Disturb is reflected in `ringerMode` varies between Android versions and should be checked on devices. `MyKeysClickListener` also calls `setupBtOpenViewModel()` directly, and since that method keeps its name and signature, the caller needs no change.

A test should pin down the three modes for both success codes: a player is created only in normal mode, haptic feedback is requested only in vibrate mode, and neither happens in silent mode. It should also check that the result text and the button reset occur in all three, since those are what a user on silent now relies on. A result that lands in the `else` branch should trigger no cue at all, as is the case today.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -204,22 +206,18 @@
             val openDoorResult = OpenDoorResult.fromCode(it)
             when(openDoorResult) {
                 // On success the progress is hidden, the result text is shown, the buttons are
-                // reset, and the open-door sound plays once.
+                // reset, and the open-door cue is given once, in the form the ringer mode allows.
                 OpenDoorResult.SUCCESS -> {
                     hideProgress()
                     showTopTip(openDoorResult.result)
                     updateButton()
-                    val player = MediaPlayer.create(this, R.raw.zl_opendoor)
-                    player.isLooping = false
-                    player.start()
+                    playOpenDoorCue()
                 }
                 OpenDoorResult.SUCCESS2 -> {
                     hideProgress()
                     showTopTip(openDoorResult.result)
                     updateButton()
-                    val player = MediaPlayer.create(this, R.raw.zl_opendoor)
-                    player.isLooping = false
-                    player.start()
+                    playOpenDoorCue()
                 }
                 else -> {
                     hideProgress()
@@ -290,6 +288,33 @@
         val btnFaceOpen = adapter.getViewByPosition(position, R.id.btn_open) as? SubmitButton ?: return
         btnFaceOpen.updateState(1)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Signals an opened door in the way the phone's ringer mode allows: the open-door sound in
+     * normal mode, a short haptic tick in vibrate mode, and nothing in silent mode. The mode is
+     * read on every call, so a change made while a door is being opened still counts.
+     */
+    private fun playOpenDoorCue() {
+        // Without an audio service the mode is unknown, and the sound is played as in normal mode.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                Timber.i("open door cue skipped, ringer is silent")
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // View haptics need no vibrate permission and follow the system's touch-feedback
+                // setting.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            else -> {
+                // The player uses the media stream, which the ringer mode does not mute by itself.
+                val player = MediaPlayer.create(this, R.raw.zl_opendoor)
+                player.isLooping = false
+                player.start()
+            }
+        }
     }
 
     // 头部按钮横向排列：图标在文字左侧
